When a test built on the shared test base fails, the failure says almost nothing. A question that gets no answer reports only "no answer to …", with nothing about what the list actually holds. A launch whose configuration never arrives fails a bare assertion that doesn't say which condition was unmet. A missing view comes back as null, so the test dies later with a NullPointerException. I want each of these failures to explain itself: show the list rows, the unmet launch conditions, or the views that were there instead. Passing tests must behave exactly as they do today.

Every test in this package leans on a handful of helpers here: ask, rowOf, text, find, findText, count and launchConfigured. They work well when the app behaves. When it doesn't, they give a developer very little to go on.

The ask helper types the question and then calls assertTrue with the message "no answer to " plus the question, wrapped around a host.waitFor of up to 20000 ms. That wait has two conditions: host.answered() and rowOf(EntityManagerService.getRequestId()) being non-negative. On a timeout the message cannot say which of the two failed. If the service answered but the row carries a different request id, the failure reads exactly like a silent service. The message also says nothing about what the list shows at that moment, which is usually the first thing one wants to know.

launchConfigured waits on two conditions as well. DictationUtils.serverUrl must equal the local recognize address, and the preferences must contain "evi_timeout_text". It then asserts the result with no message at all, so a timeout produces a bare AssertionError. The fields needed to explain the failure, the url Field and the asr string, are already in scope, so the message only has to read them once more after the wait.

The finders return null by contract, and find and findText say so in their javadoc. Callers use the result directly, for instance with findText(...) followed by performClick() on the answer row. When the text isn't there, the test ends in a NullPointerException that names neither the prefix it searched for nor the views it found. I must not change find or findText, because callers rightly rely on them returning null. What is missing is a companion that fails with a description.

So the feature is diagnostics built into the base class. It has six parts that all serve that one purpose. ask records the outcome of the wait and, only when the wait failed, calls fail. The message starts with the same "no answer to " plus the question, then adds the current request id, the value of host.answered(), and a dump of the list. launchConfigured does the same. Its message shows the serverUrl it actually found next to the expected address, and whether "evi_timeout_text" is present or missing. The static import of fail is the only new import.

The list dump comes from a new describeList. It writes the row count, then one line per row with the position, the request id in brackets and the row's texts joined with " | ". That keeps one row on one line. It reads the request_id column defensively: if getColumnIndex returns a negative index it prints "?" rather than calling getString with -1. A failure message must never throw. For the same reason the whole dump is wrapped in a catch of RuntimeException, which turns into a "list unavailable" line, so a half-built activity cannot hide the original failure behind a new exception. I leave rowOf as it is. Making it tolerate a missing column would change what it does today, and that is not this task.

For the finders I add two helpers. require(view, type) behaves like find. requireText(view, prefix) behaves like findText. When nothing matches, both call fail with the type's simple name or the quoted prefix, followed by a tree of the views actually present. That tree comes from describeTree. It writes one line per view, indented two spaces per level of depth, with the class's simple name. Text views get their text in quotes, and any view whose visibility is not VISIBLE is marked "not visible", because a hidden answer row is a common reason a test looks in the wrong place. I indent with a plain loop instead of String.repeat, since nothing else here needs a newer Java. These helpers are static like the finders they wrap, so they can be used from static contexts the same way.

I also thought about folding find, findText and count into a single generic walk with a predicate. That would shrink the file, but it does nothing for the stated problem and it touches the three helpers every test uses. Leaving those walks alone means their results cannot change. Another option was to make find and findText fail themselves. That would break every caller that checks for null on purpose, so separate require variants are the compatible route.

Here is an example. Suppose ask("what is 1 plus 1") times out because the row came back under an older request id. Today the test reports "no answer to what is 1 plus 1" and nothing more. With the change it reports that text, followed by " (request ", the current id, ", answered true)". The next line is "list has 2 rows", and then one line per row, such as "  0 [<id>] <first text> | <second text>". The mismatched id is visible at once. In a second case, requireText(host.row(0), "Search the web") on a row without that link fails with "no text starting with "Search the web"; views are:", followed by the indented tree. The old findText(...).performClick() on the same row gives a NullPointerException with no context.

Passing tests see no difference. ask still waits up to 20000 ms on the same condition and returns text of the same row. launchConfigured still waits up to 10000 ms on the same lambda. The finders and count are untouched. The extra work happens only on the failure path, after the wait has already given up. One small point: in launchConfigured the failing branch calls url.get(null) outside the lambda. That may throw IllegalAccessException, which the method's throws Exception already allows, and setAccessible has been called by then anyway.

The edge cases are about robustness of the message itself. host.rowCount() may be zero, which gives just "list has 0 rows". A row's texts may contain newlines, and those are flattened. describeTree handles a leaf view without recursing, and a ViewGroup with no children prints only its own line.

For tests, the behaviour worth pinning down is that a deliberately unmatched requireText fails with an AssertionError whose message contains the prefix and the class name of a text view that is present. require on a type that is absent should fail naming that type. An existing passing test such as one built on ask("is london a city") should keep passing with identical results.

@@ -1,6 +1,7 @@
 package com.belrora.android.evi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.view.View;
@@ -37,8 +38,11 @@
     /** Types the question and waits for its answer; returns the texts of the newest row. */
     protected String ask(String question) {
         host.type(question);
-        assertTrue("no answer to " + question,
-                host.waitFor(() -> host.answered() && rowOf(EntityManagerService.getRequestId()) >= 0, 20000));
+        boolean answered = host.waitFor(() -> host.answered() && rowOf(EntityManagerService.getRequestId()) >= 0, 20000);
+        if (!answered) {
+            fail("no answer to " + question + " (request " + EntityManagerService.getRequestId()
+                    + ", answered " + host.answered() + ")\n" + describeList());
+        }
         return text(rowOf(EntityManagerService.getRequestId()));
     }
 
@@ -57,6 +61,23 @@
         return String.join("\n", host.texts(host.row(row)));
     }
 
+    /** The list as one line per row: position, request id and texts, for failure messages. */
+    protected String describeList() {
+        try {
+            StringBuilder out = new StringBuilder("list has " + host.rowCount() + " rows");
+            for (int i = 0; i < host.rowCount(); i++) {
+                Cursor row = (Cursor) host.list().getAdapter().getItem(i);
+                int column = row.getColumnIndex("request_id");
+                out.append("\n  ").append(i).append(" [")
+                        .append(column >= 0 ? row.getString(column) : "?").append("] ")
+                        .append(text(i).replace("\n", " | "));
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "list unavailable: " + e;
+        }
+    }
+
     /** The first view of the given type under the view, or null. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -90,6 +111,24 @@
         return null;
     }
 
+    /** The first view of the given type under the view; fails describing the views there if there is none. */
+    protected static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under the view; views are:\n" + describeTree(view));
+        }
+        return found;
+    }
+
+    /** The first text view under the view whose text starts with the prefix; fails describing the views there if none does. */
+    protected static TextView requireText(View view, String prefix) {
+        TextView found = findText(view, prefix);
+        if (found == null) {
+            fail("no text starting with \"" + prefix + "\"; views are:\n" + describeTree(view));
+        }
+        return found;
+    }
+
     /** How many views of the type are under the view. */
     protected static int count(View view, Class<?> type) {
         int n = type.isInstance(view) ? 1 : 0;
@@ -99,6 +138,32 @@
             }
         }
         return n;
+    }
+
+    /** The view and its descendants, one per line and indented by depth, with the text of text views. */
+    protected static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** Launches the app and waits until the service's configuration has been applied. */
@@ -107,13 +172,17 @@
         Field url = DictationUtils.class.getDeclaredField("serverUrl");
         url.setAccessible(true);
         String asr = "http://127.0.0.1:" + Host.asrPort + "/recognize";
-        assertTrue(host.waitFor(() -> {
+        boolean configured = host.waitFor(() -> {
             try {
                 return asr.equals(url.get(null)) && new AppPreferences(host.app).getPreferences().contains("evi_timeout_text");
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-        }, 10000));
+        }, 10000);
+        if (!configured) {
+            fail("configuration not applied: serverUrl is " + url.get(null) + " (expected " + asr + "), evi_timeout_text "
+                    + (new AppPreferences(host.app).getPreferences().contains("evi_timeout_text") ? "present" : "missing"));
+        }
     }
 
     /** The image resource the view was last given. */
